In the home style dialog, tapping the style that is already active still restarts the whole home screen. The app closes and reopens for no visible change, and whatever the user was doing on the home screen is lost. Picking the current style should just close the dialog. Picking a different style should work as it does now. In both cases the dialog should close as soon as a choice is made.

When the style dialog opens, `chooseHomeStyle` reads the saved index from `style_home`, defaulting to 0, and uses it to preselect an entry in `setSingleChoiceItems`. The click listener handles every choice the same way. It writes `which` back to preferences, finishes whatever `mainActivity.mainActivity` holds, opens a fresh `MainActivity` and finishes the host activity. It never compares `which` with the style that was already active. So a tap on the preselected row triggers a full restart even though nothing changed. A single-choice list does not close its dialog on a tap, and the listener never dismisses it either. The dialog stays attached to a host activity that is about to be finished.

The fix belongs in the listener, because that is where the old and new values meet. `style` is already a local of `chooseHomeStyle`. For the anonymous `DialogInterface.OnClickListener` to read it, it has to be `final`, so its declaration changes too. I could avoid the capture by reading the preference again inside the listener, but that is a second read of a value the method already holds, and the two reads could in principle differ. Comparing `which` with the captured `style` is simpler and matches what the user saw preselected.

With the fix, the listener first calls `dialog.dismiss()`, so every pick closes the dialog. If `which == style`, it returns at once: nothing is saved and nothing is restarted. Any other choice goes down the existing path unchanged, which saves first and then does the finish, open and finish sequence in the same order as today. Dismissing before the restart also means the dialog is probably no longer showing when the host finishes, which should avoid a leaked-window warning. The "取消" button still does nothing, since the dialog closes on its own for that button.

Two examples. Suppose `style_home` holds 1 and the user taps "样式二" (which is 1). Today this stores 1 again, finishes the current home screen, starts a new `MainActivity` and finishes the settings host. With the fix, the dialog closes and everything stays as it was. Now suppose nothing is stored, so `style` is 0, and the user taps "样式二" (which is 1). Both today and with the fix, 1 is stored and the home screen restarts; the only difference is that the dialog is dismissed first. When nothing is stored and the user taps "样式一", nothing is written. That is harmless, because reading the preference with its default 0 already gives the same result.

A test should pin down both outcomes. With a stored index of 0, tapping position 0 must leave the preference at 0 and must not start `MainActivity`. Tapping position 1 must store 1 and start `MainActivity`. In both cases the dialog must be gone afterwards. The comment above the saved-index read and the comment above the save need updating so that they describe the comparison and that only a different position is saved.

@@ -112,8 +112,8 @@
 
     private void chooseHomeStyle() {
         // The saved index, or 0 when none is stored, preselects the matching entry, so the dialog
-        // opens on the current style.
-        int style = preferenceUtils.getIntPreference("style_home", 0);
+        // opens on the current style; the listener compares the pick against it.
+        final int style = preferenceUtils.getIntPreference("style_home", 0);
         List<String> itemNames = new ArrayList<>();
         itemNames.add("样式一");
         itemNames.add("样式二");
@@ -122,8 +122,14 @@
         builder.setSingleChoiceItems(new StyleAdpater(getActivity(), itemNames), style, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen position (0 or 1 for the two entries) is saved before any activity is
-                // restarted, so the relaunched MainActivity can read it.
+                // Every pick closes the dialog. Tapping the style that is already active changes
+                // nothing, so it returns without saving or restarting the home screen.
+                dialog.dismiss();
+                if (which == style) {
+                    return;
+                }
+                // A different position (0 or 1 for the two entries) is saved before any activity
+                // is restarted, so the relaunched MainActivity can read it.
                 preferenceUtils.setIntPreference("style_home", which);
                 // Finishes whatever the mainActivity field holds, then opens a new MainActivity
                 // and closes this fragment's host, so the home screen starts over after the choice
